The status bar icon tone can't be chosen by screens today. It is derived only from the status bar colour: a fully transparent bar counts as light, and any opaque colour, however pale, counts as dark. On the MIUI and Flyme vendor paths the dark-icon flag is always cleared, whatever is wanted. A screen with a white or pale bar therefore has no way to ask for dark icons, and they can end up hard to read.

Callers should be able to state the tone explicitly, and every ROM path should honour it. Existing calls must behave exactly as they do now.

Right now `applyStatusBarStyle` settles the tone in a single line: `lightStatusBar = statusBarColor == Color.TRANSPARENT`. That value goes to `SystemBarStyle.applyAppearance` on every branch that reaches it. The comment above the line already admits the weakness: a pale opaque colour still gives false. A settings screen with a white bar would ask `applyAppearance` for the non-light appearance, which probably means light icons on a light background.

The vendor branches are worse, because they ignore the value completely. On MIUI below 7, the reflective call is `setExtraFlags(0, darkModeFlag)`. The mask is the dark-mode flag and the value is zero, so it always clears that flag. On Flyme, `meizuFlags.setInt(lp, value & (~bit))` always clears `MEIZU_FLAG_DARK_STATUS_BAR_ICON`. On those ROMs, even a transparent bar, where `lightStatusBar` is true, gets its vendor dark-icon flag cleared. Flyme 7 and above does then call `applyAppearance` with the tone, but MIUI below 7 never does unless the reflection fails.

So what is missing is a way for the caller to say which tone it wants, and that wish has to reach all three branches. I don't want to change what today's calls get. The base activity calls `setup(this, null, 3)`, and the editor and settings screens call `setup` with a style. All of them must keep the current colour-derived tone and the current vendor clearing, on every ROM.

One option is to make the derivation smarter, for example by computing the luminance of `statusBarColor` and treating pale colours as light. That would silently change the tone of every existing screen with a pale style colour. It would also still leave no way to override a guess that is wrong for a particular design. Another option is to give the unused `flags` parameter a meaning. Callers pass 3 today, though, and I don't know what those bits are meant to carry. Reading a new bit out of it would be guesswork about a value that is probably defined elsewhere. An explicit boolean on new overloads is the least surprising choice, and it leaves the existing signatures untouched.

Internally I need three states: no choice, explicitly light, and explicitly not light. A nullable `Boolean` in a private core method carries that cleanly. The existing three-argument `applyStatusBarStyle` passes null. The new public four-argument overload passes `Boolean.valueOf(lightStatusBar)`. I am naming the core `applyStatusBarStyleInternal` rather than making it a third `applyStatusBarStyle` overload. With both a `boolean` and a `Boolean` version under one name, which one a call binds to would be easy to misread. A matching `setup` overload with a trailing `boolean lightStatusBar` does what `setup` does today but forwards the choice. It takes `flags` and ignores it, just as the existing `setup` does.

Inside the core, `lightStatusBar` becomes `lightOverride != null ? lightOverride.booleanValue() : statusBarColor == Color.TRANSPARENT`. Every `applyAppearance` call picks up the explicit tone without touching those call sites. For the vendor flags I need a separate value, `vendorDarkIcons`, which is true only when the override is present and true. If I fed plain `lightStatusBar` to the vendor code, a null style on MIUI below 7 would start setting the dark-mode flag, because transparent counts as light. That would change what the base activity gets. Keeping the vendor decision tied to the explicit request alone keeps the default path identical.

On MIUI, the reflective call becomes `setExtraFlags(vendorDarkIcons ? darkModeFlag : 0, darkModeFlag)`. The mask stays the same, and only the value changes when dark icons are asked for. On Flyme, the write becomes `vendorDarkIcons ? value | bit : value & (~bit)`. That both sets and clears only the one bit and leaves the other vendor flags alone. The Flyme 7+ `applyAppearance` call and the catch fallbacks need nothing new, because they already use `lightStatusBar`. I am assuming these vendor flags mean dark icons when set, which is probably so given their names. The pairing of `applyAppearance(..., true)` with dark icons is also probably right but worth checking.

Two examples. First, a style whose status bar colour is 0xFFFFFFFF, passed through the existing `setup(activity, style, 3)`. Today `lightStatusBar` is false, so type 3 calls `applyAppearance(activity, false, false, false)`, MIUI below 7 calls `setExtraFlags(0, darkModeFlag)`, and Flyme clears the bit. After the change this call produces exactly the same results, because the override is null. Called instead as `setup(activity, style, 3, true)`, type 3 gets `applyAppearance(activity, false, false, true)` and MIUI below 7 gets `setExtraFlags(darkModeFlag, darkModeFlag)`. On Flyme, with `meizuFlags` 0b1000 and a bit of 0b0010, the result is 0b1010 where today it stays 0b1000.

Second, with `setup(activity, null, 3, false)`, the bar is transparent but the caller explicitly asks for non-light. `lightStatusBar` becomes false, whereas the colour-only rule would give true. `vendorDarkIcons` is false, so the vendor flags are cleared just as they are by default.

Edge cases. If the MIUI version string fails to parse, it still falls to the below-7 branch, which now honours `vendorDarkIcons`. If the reflection throws, the catch calls `applyAppearance` with `lightStatusBar`, so the explicit choice still takes effect. The outer try still swallows a `requestFeature` failure whether or not a tone was given. Nothing about colours, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or the ROM detection and caching changes.

The comments that describe the old behaviour need correcting. These are the file header, the note on how `lightStatusBar` is derived, the Flyme note that says the bit "is cleared", and the bit-arithmetic example, which should now show both the set and the clear case. The existing comment in `setup` about a null style making `lightStatusBar` true remains accurate for that overload.

A test should pin the type 3 path, since it needs no reflection. The three-argument call with a white colour should reach `applyAppearance` with false, and the four-argument call with true should reach it with true. For the reflective paths, a test with the cached `RomUtils.romType` set to 1 or 2 should at least check that the call completes and still sets both bar colours. Where the vendor fields are absent, it should also confirm that the fallback receives the explicit tone.

@@ -3,8 +3,10 @@
  * translucent flags, then sets the status bar appearance in the way that suits the ROM type cached
  * in RomUtils.romType, and finally applies the status and navigation bar colours. Types 1 and 2
  * first try vendor window flags through reflection and fall back to SystemBarStyle.applyAppearance
- * when that fails; type 3 calls applyAppearance directly. Every exception is caught and printed,
- * so a failure part-way leaves the remaining steps undone without reaching the caller.
+ * when that fails; type 3 calls applyAppearance directly. The icon tone follows the status bar
+ * colour unless the caller passes it explicitly, and only an explicit light choice sets the vendor
+ * dark-icon flags. Every exception is caught and printed, so a failure part-way leaves the
+ * remaining steps undone without reaching the caller.
  */
 package statusbar;
 
@@ -29,8 +31,38 @@
                 style != null ? style.getNavigationBarColor() : Color.TRANSPARENT);
     }
 
+    /**
+     * Like setup(activity, style, flags), but the caller chooses the icon tone instead of having
+     * it derived from the status bar colour. flags is ignored here as well.
+     */
+    public static void setup(AppCompatActivity activity, StatusBarStyle style, int flags,
+                             boolean lightStatusBar) {
+        applyStatusBarStyle(activity, style != null ? style.getStatusBarColor() : Color.TRANSPARENT,
+                style != null ? style.getNavigationBarColor() : Color.TRANSPARENT, lightStatusBar);
+    }
+
     public static void applyStatusBarStyle(final AppCompatActivity activity,
                                            int statusBarColor, int navigationBarColor) {
+        // Without an explicit choice the tone follows the colour and the vendor paths clear their
+        // dark-icon flags.
+        applyStatusBarStyleInternal(activity, statusBarColor, navigationBarColor, null);
+    }
+
+    /**
+     * Applies the colours with an explicit icon tone. lightStatusBar is passed to
+     * SystemBarStyle.applyAppearance and, on the vendor paths, sets the dark-icon flag when true
+     * and clears it when false.
+     */
+    public static void applyStatusBarStyle(final AppCompatActivity activity,
+                                           int statusBarColor, int navigationBarColor,
+                                           boolean lightStatusBar) {
+        applyStatusBarStyleInternal(activity, statusBarColor, navigationBarColor,
+                Boolean.valueOf(lightStatusBar));
+    }
+
+    private static void applyStatusBarStyleInternal(final AppCompatActivity activity,
+                                                    int statusBarColor, int navigationBarColor,
+                                                    Boolean lightOverride) {
         try {
 
             final Window window = activity.getWindow();
@@ -40,9 +72,14 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Only a fully transparent colour, 0, counts as light; any other colour gives false,
-            // however pale it is.
-            boolean lightStatusBar = statusBarColor == Color.TRANSPARENT;
+            // An explicit choice wins. Without one, only a fully transparent colour, 0, counts as
+            // light; any other colour gives false, however pale it is.
+            boolean lightStatusBar = lightOverride != null
+                    ? lightOverride.booleanValue()
+                    : statusBarColor == Color.TRANSPARENT;
+            // The vendor dark-icon flags are set only on an explicit request for light; by
+            // default they are cleared.
+            boolean vendorDarkIcons = lightOverride != null && lightOverride.booleanValue();
 
             // ROM type is detected once and cached: 1 = MIUI, 2 = Flyme, 3 = other
             Integer romType = RomUtils.romType;
@@ -96,7 +133,10 @@
                         Method extraFlagField =
                                 clazz.getMethod("setExtraFlags",
                                         int.class, int.class);
-                        extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+                        // The mask is always the dark-mode flag; the value sets it only when
+                        // vendorDarkIcons is true and clears it otherwise.
+                        extraFlagField.invoke(activity.getWindow(),
+                                vendorDarkIcons ? darkModeFlag : 0, darkModeFlag);
                     } catch (Exception e) {
                         SystemBarStyle.applyAppearance(activity, false, false, lightStatusBar);
                     }
@@ -106,9 +146,9 @@
             } else if (rom == 2) {
                 SystemBarStyle.applyFlags(activity, false, false);
                 try {
-                    // The dark-icon bit is cleared in the vendor flag field of the window
-                    // attributes and written back with setAttributes. The bit's value comes from a
-                    // static field, hence getInt(null).
+                    // The dark-icon bit in the vendor flag field of the window attributes is set
+                    // when vendorDarkIcons is true and cleared otherwise, then written back with
+                    // setAttributes. The bit's value comes from a static field, hence getInt(null).
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     Field darkFlag = WindowManager.LayoutParams.class
                             .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -118,9 +158,10 @@
                     meizuFlags.setAccessible(true);
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(lp);
-                    // value & ~bit clears only that bit. For example, flags 0b1010 with bit 0b0010
-                    // give 0b1000.
-                    meizuFlags.setInt(lp, value & (~bit));
+                    // value | bit sets only that bit and value & ~bit clears only that bit. For
+                    // example, with bit 0b0010, flags 0b1000 give 0b1010 when set, and flags
+                    // 0b1010 give 0b1000 when cleared.
+                    meizuFlags.setInt(lp, vendorDarkIcons ? value | bit : value & (~bit));
                     activity.getWindow().setAttributes(lp);
                     // From version 7 on, applyAppearance is also called after the flag change. On
                     // any failure in this block, applyAppearance runs in the catch instead.
